Call and SMS notifications can silently wipe each other out. Numbering starts again from 1 whenever the app's process is started afresh, while notifications posted earlier may still be waiting in the shade. The next incoming SMS or blocked call then takes over an old notification's number, so the user loses an unread one and never learns of it. Every notification should remain until the user taps or dismisses it, however often the process has been restarted in between, and a tap should still open the app with that notification's own number or sender.

The id of each notification comes from notificationIds, an AtomicInteger that is a plain property of the object. It starts at zero and is incremented before use, so the first notification of a process gets id 1, the next 2, and so on. The comment above it says that every post gets an id of its own. That holds only as long as the process lives.

Notifications outlive the process. The system keeps them in the shade after the app's process is gone, and it identifies them by package, tag and id. The notify call here passes no tag, so the id alone tells two notifications of this app apart. When a new process counts from 1 again, its first notification has the same identity as the first one of the previous process, and the system treats it as an update of that one.

For this app, that is an ordinary situation. An SMS broadcast receiver and a screening service both post through this object, and the system can start a process for either of them without the user opening the app. Between two messages the process may well be reclaimed, so short-lived processes that each post one or two notifications are probably common.

A concrete sequence shows it. One process posts two SMS notifications, which get ids 1 and 2, and then the process ends with both still unread. A blocked call comes in, a new process starts, and incrementAndGet returns 1. The call notification replaces the first SMS notification, and the shade now shows two entries where there should be three. A further SMS gets id 2 and removes the second one as well.

The same number also serves as the request code of the PendingIntent, as the comment in post explains. The promise there, that the extras of an earlier notification's intent are not overwritten, therefore rests on the same uniqueness. Once ids repeat, the request code repeats too, and the earlier intent for MainActivity is refreshed with the newer extra. Unique ids across processes restore both properties at once, so I want to keep a single number for both purposes.

The cause is that the counter lives only in memory, so the direct remedy is to remember the last id outside it. I keep it in a small preferences file of the application, read it before each post, add one and write the result back. In the sequence above the stored value is 2 when the second process starts, so the blocked call gets 3 and the next SMS gets 4. All four notifications stand side by side.

I considered seeding the counter from the clock instead. That needs no storage, but it squeezes a time into an Int, makes the ids hard to follow and depends on a clock the user can set back. A tag drawn at random per process would separate the notifications, but it would leave the request codes colliding unless they were changed separately. A stored counter is duller and covers both.

Another option is to ask the system alone which ids are in use and take the next free one. That is attractive because nothing has to be stored. But as far as I know a snoozed notification is not among those the system reports as active, so its id would look free and could be given away. The stored counter never hands back an old number, whether or not the system still mentions it, so it has to be the main source.

Asking the system is still useful as a second check. The write uses apply, which changes the in-memory value at once but reaches the disk a little later, so a process killed at the wrong moment can lose it. There is also the first run after this change, when nothing is stored yet although notifications from the old numbering may be showing. In both cases the stored value lags behind. So I step past any id among activeNotifications before settling on one.

With values: suppose ids 1 and 2 are showing but only 1 has reached the disk. The candidate is 2, it is among those shown, so the loop moves on to 3, which is free, and 3 is stored and used. With nothing stored and nothing showing, getInt gives its default of 0 and the first id is 1, exactly as it is now. An id that some other part of the app uses for a visible notification is skipped in the same way.

I prefer apply to commit because posting happens from a broadcast receiver and from a service, probably on the main thread, and I do not want each notification to wait for the disk. The window this leaves is small, and the check against the active notifications covers what falls into it, apart from a snoozed notification whose number was lost in just that moment. I accept that remainder.

The AtomicInteger also made the numbering safe when two threads post at once. Reading, advancing and storing are now several steps, so the function that does them has to be synchronized. Because the preferences object shows an applied value immediately within the process, a second caller that enters after the first sees the new number even before it is written out. The active list may lag right after notify, but within one process the stored number already keeps the ids apart.

Nothing changes for callers. Both showNotification overloads keep their parameters, so the calls in the screening service and the SMS receiver compile and behave as before, except that older notifications stay. The preferences file gets a name of its own so that it does not mix with other settings. The comments that describe the counter have to follow, including the file header, since they would otherwise still describe a shared in-memory counter.

A test should post an SMS notification and then a call notification and find both active with different ids. It should also set the stored number back while a notification is showing, which stands for a lost write, and check that the next one still gets a free id. To cover a fresh process, it can cancel the shown notification after posting and check that the next id is higher all the same, since that proves the number comes from the store and not from what is in the shade.

@@ -3,7 +3,9 @@
  * follows each call through RINGING, OFFHOOK and IDLE with two flags that persist between
  * broadcasts, and at IDLE reports the call's outcome for the number CallerIdWindowController
  * holds. register has to run before any call state is tracked. Both showNotification overloads end
- * in post, which draws a fresh id from a shared counter for every notification.
+ * in post, which draws a fresh id for every notification. The last id given out is kept in the
+ * application's preferences, so the numbering goes on where an earlier process left off and a new
+ * notification does not take the place of one that is still in the shade.
  */
 package notifications
 
@@ -22,7 +24,6 @@
 import com.lorrirex.api.CallerApi
 import com.lorrirex.composecallerid.CallerIdWindowController
 import countries.Translations
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The call notification channels, the phone-state receiver and the notifications of calls and
@@ -39,9 +40,17 @@
     private const val SMS_CHANNEL_ID = "CALLER_SMS_NOTIFICATIONS"
 
     /**
-     * Incremented before use, so the first id is 1 and every post gets an id of its own.
+     * The preferences file that holds the notification numbering. It belongs to this object alone,
+     * so its key cannot clash with other settings of the application.
      */
-    private val notificationIds = AtomicInteger()
+    private const val PREFERENCES_NAME = "call_notifier"
+    /**
+     * The key of the last notification id given out. Notifications outlive the process that posted
+     * them, so a counter held only in memory would start again at ids that are still in use.
+     * Nothing is stored before the first post, which therefore gets the id 1.
+     */
+    private const val LAST_NOTIFICATION_ID = "lastNotificationId"
+
     /**
      * Compared by identity with the application context, so a second register for the same
      * application skips the receiver registration.
@@ -111,7 +120,8 @@
 
     /**
      * A call notification on [channelId], titled with that channel's text; a tap opens the app with
-     * the extra notificationCall. It looks the same for both plans.
+     * the extra notificationCall. It looks the same for both plans. Earlier notifications stay in
+     * the shade beside it, also those of an earlier process.
      */
     fun showNotification(context: Context, channelId: String, body: String, number: String?, isPro: Boolean) {
         // The title is the translation of one of two keys, chosen by the channel.
@@ -121,7 +131,11 @@
         post(context, channelId, android.R.drawable.sym_call_incoming, title, body, "notificationCall", number)
     }
 
-    /** An SMS notification titled with the sender; a tap opens the app with the extra notificationSms. */
+    /**
+     * An SMS notification titled with the sender; a tap opens the app with the extra
+     * notificationSms. Earlier notifications stay in the shade beside it, also those of an earlier
+     * process and those of the same sender.
+     */
     fun showNotification(numberName: String, text: String, context: Context) {
         post(context, SMS_CHANNEL_ID, android.R.drawable.sym_action_chat, numberName, text, "notificationSms", numberName)
     }
@@ -135,9 +149,11 @@
         extra: String,
         extraValue: String?
     ) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
         // The id is also the PendingIntent request code. Because of that, FLAG_UPDATE_CURRENT does
-        // not overwrite the extras of an earlier notification's intent.
-        val id = notificationIds.incrementAndGet()
+        // not overwrite the extras of an earlier notification's intent. Both the notification and
+        // its intent can come from an earlier process, so the id has to be new across processes.
+        val id = nextNotificationId(context, notificationManager)
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(extra, extraValue)
@@ -153,6 +169,28 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(id, notification)
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * The id after the last one given out, by this process or an earlier one, that no visible
+     * notification of the application has. It is stored before it is returned. Synchronized,
+     * because two threads that read the same last id would otherwise both get the same next one.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context, notificationManager: NotificationManager): Int {
+        val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The stored id can lag behind the shade: a process may be killed before its last id is
+        // written, and nothing is stored yet when notifications of an older version still show.
+        val shownIds = notificationManager.activeNotifications.map { it.id }
+        var id = preferences.getInt(LAST_NOTIFICATION_ID, 0) + 1
+        while (id in shownIds) {
+            id++
+        }
+        // apply changes the value in memory at once, so the next call in this process sees it even
+        // before it is on disk.
+        preferences.edit().putInt(LAST_NOTIFICATION_ID, id).apply()
+        return id
     }
 }
